Today the keyed list refuses bulk removal outright: removeAll and retainAll both throw UnsupportedOperationException. Code that wants to drop several editions, sections or entries at once has to loop over single removals, and there is no way at all to drop or keep elements by their keys. That loop also relies on per-element key removal, which unmaps a key still carried by a surviving element when keys repeat. The list should support removing and retaining in bulk, both by element and by key. Afterwards, key lookups must reflect exactly the elements that remain.

The list keeps two structures in step: the ArrayList storage it inherits and a HashMap from getKey() to element. Every mutating override I can point to does both halves. The add variants put the element into the map after the list accepts it. set drops the old key and puts the new one. remove(int) and remove(Object) drop the key. clear empties both. The one place where that bookkeeping was judged too hard is bulk removal. removeAll throws UnsupportedOperationException with "removeAll() not supported", and retainAll throws the same with "retainAll() not supported". The comment there says elements must be removed one at a time so the key map follows.

That refusal is a real gap for a list whose whole point is keyed access. The models built on it are editions, sections, entries and slideshows. Pruning those is a natural thing to want: drop the editions a caller does not show, or keep only the sections in a given set of keys. Today a caller cannot do either without writing its own loop. Even that loop is subtly unsafe, because of how the map treats repeated keys.

The field comment says keys are expected to be unique, and a later element with the same key replaces the earlier one in the map. It does not forbid duplicates. Suppose two elements share the key "us" and a caller removes the first one with remove(Object). That override calls map.remove on the key, so "us" disappears from the map even though the second element is still in the list. After that, getStrict("us") gives null and containsKey("us") gives false. get("us") falls back to the first element. Per-element key removal is only right when keys are unique, and bulk removal makes it easy to trip over this.

So my approach for the bulk paths is not to chase individual keys at all. After the list has done its removal, I empty the map and index the surviving elements again. The file already has the second half of that: rebuildMap walks the list and puts every element under its key, and clone uses it on a fresh map. I add a small private reindex that clears the map and then calls rebuildMap. Every bulk path runs it only when something was actually removed. Because rebuildMap iterates in list order, the element mapped for a repeated key ends up being the last listed one carrying it. That matches the spirit of "a later element replaces the earlier one". I note it in the field comment, because after a bulk removal list order is what decides, not insertion order.

The alternative the code itself suggests is to loop over the collection and call the overridden remove(Object) for each element. That keeps the duplicate-key problem I just described, and it costs a linear search per element. Another option is to look up each removed key and check whether another element still has it. That is more code for the same result as a rebuild, and the rebuild is linear in the size of the list anyway.

For removeAll and retainAll I delegate to super. The inherited methods match elements with equals, exactly as a caller of any List expects. If super reports a change, I reindex. Whatever internal path the inherited implementation takes, the map is rebuilt from scratch afterwards, so it ends up consistent. If super reports no change, the map is left alone, and the false result passes through. Callers that passed collections with nothing in common with the list keep getting false and an untouched index. The only behaviour difference callers can notice is that these two calls now work instead of throwing. The task asks for exactly that.

Removing by element is only half of what a keyed list should offer. Callers more often hold keys than element instances, for example a set of section keys coming from a configuration. So I also add two public methods, removeKeys and retainKeys. Each takes a collection of key strings and drops the elements whose key is, or respectively is not, in that collection. They share one private helper that takes the keys and a boolean saying which way to filter. The test inside is simply whether keys.contains(get(n).getKey()) equals that boolean.

The helper walks the list from the last index down to zero. Each removal then shifts only positions that have already been visited, so no index bookkeeping is needed. It removes through super.remove(n) rather than the overridden remove(int). The overridden one would unmap the key on every step, which is wasted work and, with repeated keys, wrong until the rebuild repairs it. Going straight to the inherited storage and reindexing once at the end is both simpler and correct. The helper returns true if at least one element went, mirroring the Collection contract. The relative order of the survivors is unchanged, because only removals happen. getDefault, which returns the first element in list order, therefore still picks the first survivor.

A worked example: take a list whose keys are A, B and C, in that order. Today removeAll on a collection holding the B element throws, and the caller must fall back to remove(Object). With the change, removeAll gives true, the list is A, C, and the map holds exactly A and C. Calling removeKeys with the single key "B" on the original list gives the same result. Calling retainKeys with "A" and "C" does too. Calling retainKeys with "Z" removes all three and returns true, leaving an empty list and an empty map, so get("A") then gives null through the empty-list fallback.

The duplicate case is the one the rebuild is really for. Take elements x1 and x2, both keyed "us", followed by y keyed "uk". removeAll on a collection holding only x1 leaves x2 and y. The reindex maps "us" to x2 and "uk" to y. getStrict("us") returns x2, which matters because Editions probably looks up its default with getStrict("us"). The old one-at-a-time route through remove(Object) would have left "us" unmapped.

Some edge cases follow from the contracts. An empty key collection passed to removeKeys removes nothing and returns false, with the map left alone. The same empty collection passed to retainKeys clears a non-empty list, as retainAll with an empty collection does. A null key collection throws NullPointerException on the first contains call, but only if the list is non-empty. I do not add a guard, because the inherited bulk methods do not guard either. A key collection that itself contains null only matches an element whose getKey() returns null. On an empty list, each of these returns false without touching anything.

Three comments become untrue and need mending. The header says bulk removals are refused. The comment in removeAll says elements must be removed one at a time. The rebuildMap doc says only clone calls it. I rewrite each to describe the rebuild. Nothing else changes: add, set, the single removes, subList and clone keep their behaviour, and the parcelled subclasses are untouched because no stored fields change.

A test should pin down several things. removeAll and retainAll no longer throw and return the right booleans. After each of the four bulk operations, containsKey and getStrict agree with the list contents for every key in the original list. The duplicate-key case leaves the repeated key mapped to the surviving element. The order of survivors is preserved, and getDefault returns the first one. retainKeys with an empty collection empties both structures, and a no-op call leaves an identical list and index.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of keyed elements that keeps a parallel HashMap from each element's getKey() to the
  * element, so lookups by key need no scan. Each add, set, remove and clear override updates both
- * structures, clone builds a fresh map, and bulk removals are refused. get(String) falls back to
+ * structures, clone builds a fresh map, and bulk removals, by element or by key, rebuild the map
+ * from the elements that remain. get(String) falls back to
  * the first element when a key is absent, while getStrict returns null. The list also carries an
  * API hash code and a last-modified string.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Maps each key to its element. Keys are expected to be unique: a later element with the same
-     * key replaces the earlier one in the map.
+     * key replaces the earlier one in the map. After a bulk removal the map is rebuilt in list
+     * order, so the last listed element carrying a key is the one mapped.
      */
     private Map<String, E> map;
     private int countNewItems = 0;
@@ -190,6 +192,26 @@
         E object = map.get(key);
         
         return object;
+    }
+    
+    /**
+     * Removes every element whose key is in keys, keeping the list order of the rest.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeKeys(Collection<String> keys)
+    {
+        return filterByKeys(keys, true);
+    }
+    
+    /**
+     * Removes every element whose key is not in keys, keeping the list order of the rest.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean retainKeys(Collection<String> keys)
+    {
+        return filterByKeys(keys, false);
     }
     
     public int indexOf(String key)
@@ -255,14 +277,29 @@
     @Override
     public boolean removeAll(Collection<?> collection)
     {
-        // Bulk removal is refused; elements must be removed one at a time so the key map follows.
-        throw new UnsupportedOperationException("removeAll() not supported");
+        // Elements are matched with equals as in ArrayList; the map is then rebuilt from the
+        // survivors so a key stays mapped only while an element carrying it is still listed.
+        boolean result = super.removeAll(collection);
+        
+        if (result)
+        {
+            reindex();
+        }
+        
+        return result;
     }
     
     @Override
     public boolean retainAll(Collection<?> collection)
     {
-        throw new UnsupportedOperationException("retainAll() not supported");
+        boolean result = super.retainAll(collection);
+        
+        if (result)
+        {
+            reindex();
+        }
+        
+        return result;
     }
     
     @Override
@@ -292,7 +329,44 @@
     }
     
     /**
-     * Re-indexes every element; clone calls it on a freshly emptied map.
+     * Removes the elements whose key is (remove true) or is not (remove false) in keys. The list
+     * is walked from the end so removals do not shift the positions still to be visited.
+     */
+    private boolean filterByKeys(Collection<String> keys, boolean remove)
+    {
+        boolean result = false;
+        
+        for (int n = size() - 1; n >= 0; n--)
+        {
+            if (keys.contains(get(n).getKey()) == remove)
+            {
+                // The map is rebuilt once below, so it is not touched per element here.
+                super.remove(n);
+                result = true;
+            }
+        }
+        
+        if (result)
+        {
+            reindex();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Empties the map and indexes the current elements again; used after bulk removals, where
+     * unmapping keys one by one could drop a key still carried by a surviving element.
+     */
+    private void reindex()
+    {
+        map.clear();
+        rebuildMap();
+    }
+    
+    /**
+     * Re-indexes every element without clearing the map first; clone calls it on a freshly made
+     * map and reindex calls it on a freshly emptied one.
      */
     private void rebuildMap()
     {
